The age on a feed card is worked out from the poster's birth year alone, so anyone whose birthday is still to come this year can be shown a year too old. The card should show the age the person has actually reached today, changing on the birthday itself. A birth date still in the future should read 0, and a missing one should stay blank.

When a contact has a birth date, the card loads it into a Calendar, takes only Calendar.YEAR from it and passes that number to BirthDate, whose getAge result goes into ageText. Month and day are dropped before the age is worked out, so nothing after that point can tell whether this year's birthday has passed. Two posters born on 1 January and 31 December of the same year always get the same age. BirthDate probably subtracts the birth year from the current year; whatever it does, a bare year isn't enough for a correct age.

Take a poster born on 20 December 2000 and a card bound on 15 June 2024. The present lines hand over 2000, which most likely gives 24, while the person is 23. With the new lines the year difference is 24, June is before December, one year comes off and the card shows 23. For someone born on 3 March 2000, the month has already passed on that same day, so the result stays at 24.

I want to count completed years from two Calendars in a small private helper next to the other binding helpers. I could keep BirthDate and take one off its result when the birthday is ahead, but that is only right if getAge is a plain year difference, and the card would then rest on a detail of another class. Changing BirthDate itself would reach its other users, and its constructor is given only a year here anyway. With the helper in place this adapter has no further need of BirthDate, so its import goes too. Other screens may still show the year-based age, which has to be checked separately.

The comparison looks at the month first and then the day of the month. Comparing DAY_OF_YEAR would be shorter, but leap years shift every date after February by one, so a birthday could come out a day early or late. On the birthday itself neither comparison says it is still ahead, so the new age shows that day. Someone born on 29 February turns a year older on 1 March in a common year. A birth date later in the current year would otherwise come out as -1, so the result is held at 0; dates in future years also give 0. The birth date is still read in the device's default time zone, as it is now, and a missing one still blanks the field.

Because the helper receives today's date as an argument, a test can fix both dates without touching the clock. It should pin the day before, the day of and the day after a birthday, a birthday in an earlier and a later month, 29 February against 28 February and 1 March of a common year, and a future birth date giving 0. The comment above the age block says only the birth year is used, which stops being true, so it has to describe completed years instead.

@@ -31,7 +31,6 @@
 import com.mirilia.utils.ValidationUtils;
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.utils.text.StringUtils;
-import com.mirilia.views.custom_views.BirthDate;
 import com.mirilia.views.custom_views.ScaleImageView;
 import com.mirilia.webservice.task.AddressBookDoc;
 
@@ -160,14 +159,12 @@
 						holder.sexImg.setImageBitmap(null);
 						break;
 				    }
-				    // Only the birth year is used, and BirthDate turns it into an age; a missing
-				    // birth date blanks the field so a recycled row shows no old age.
+				    // The age counts completed years up to today; a missing birth date blanks the
+				    // field so a recycled row shows no old age.
 				    if(contact.getBirthDate() !=null){
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(contact.getBirthDate().getTime());
-						int year = calendar.get(Calendar.YEAR);
-						BirthDate birthDate = new BirthDate(year);
-						int age = birthDate.getAge();
+						Calendar birth = Calendar.getInstance();
+						birth.setTimeInMillis(contact.getBirthDate().getTime());
+						int age = completedYears(birth, Calendar.getInstance());
 						holder.ageText.setText(age+"");
 				    }else{
 						holder.ageText.setText("");
@@ -294,6 +291,24 @@
 	}
 
 	/**
+	 * Counts the whole years from birth to today. The birthday itself counts as reached, one on
+	 * 29 February is reached on 1 March in a common year, and a birth date still to come gives 0.
+	 */
+	private static int completedYears(Calendar birth, Calendar today) {
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int month = today.get(Calendar.MONTH);
+		// month and day are compared rather than DAY_OF_YEAR, which shifts in leap years
+		boolean birthdayAhead = month < birthMonth
+				|| (month == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+		if (birthdayAhead) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
+	/**
 	 * Shows the title view on every bind and puts in the new_feed string when StringUtils.isEmpty
 	 * reports the title empty.
 	 */
